The regex formatter documents Singleline as a supported option, but passing it does nothing. A dot in the pattern still stops at line breaks, so patterns meant to span several lines of an attribute value silently match nothing or only part of the text. Singleline should let the dot match line terminators too. It should work alone and together with the other options.

The formatter lowercases the option list in `params[2]` and looks for each option name as a substring. IgnoreCase, Multiline and IgnorePatternWhitespace are turned into `Pattern.CASE_INSENSITIVE`, `Pattern.MULTILINE` and `Pattern.COMMENTS`. The `singleline` check is there, but its body is empty and a comment says it has no mapped flag. The info text still offers Singleline to users as one of the common options. So a caller who asks for it reasonably expects the dot to cross newlines, and gets the default behaviour instead.

java.util.regex has a direct counterpart for this: `Pattern.DOTALL`, value 32, makes `.` match any character, including line terminators. That is exactly what Singleline means in the option vocabulary this formatter borrows. So the fix is to OR `Pattern.DOTALL` into `flags` inside the existing branch. Another route would be to rewrite the pattern, for example by prefixing the embedded `(?s)` flag. That means editing user input for no gain, since the flag mechanism already exists here. The options are also still found by substring. Splitting the list properly is a separate behaviour change, and I leave it alone.

There is an ordering trap. The multiline branch currently uses `flags = Pattern.MULTILINE` rather than `|=`. That was harmless only because nothing set a flag before it. Once the singleline branch sets DOTALL, that plain assignment would wipe DOTALL out whenever both options are given. So the multiline branch has to OR its flag in like the others. The comment that says the multiline flag is assigned before the others are OR-ed in then becomes false, and it needs rewording. The summary comment listing the flag values also needs 32 = DOTALL added.

Here are the values. Take pattern `a.b` on the value "a\nb" with option "Singleline". Today `flags` stays 0, the plain compile path is used, `find` fails, and the result is "". With DOTALL mapped, `flags` is 32 and the result is "a\nb". With "Singleline,Multiline", `flags` becomes 32 | 8 = 40. A plain assignment in the multiline branch would have produced 8 there. "IgnoreCase,Multiline" still gives 8 | 2 = 10, and an option list without singleline produces exactly the flags it did before. The `flags == 0` shortcut and the index handling are untouched.

A test should pin down three things. First, `a.b` against "a\nb" returns the full value only when Singleline is given. Second, combining Singleline with Multiline keeps both behaviours, for example `^b.c` on "a\nb\nc" returning "b\nc". Third, option lists without Singleline produce the same matches as before. Subclasses of this formatter inherit `format`, so they pick up the corrected option handling without changes of their own.

@@ -33,18 +33,20 @@
             } else {
                 index = -1;
             }
-            // Option names map to java.util.regex flags: 8 = MULTILINE, 2 = CASE_INSENSITIVE, 4 = COMMENTS.
+            // Option names map to java.util.regex flags: 32 = DOTALL, 8 = MULTILINE, 2 = CASE_INSENSITIVE,
+            // 4 = COMMENTS.
             int flags = 0;
             if (params.length > 2) {
                 // Options are found by substring in the lowercased list, so "IgnoreCase,Multiline"
-                // sets MULTILINE and CASE_INSENSITIVE, 8 | 2 = 10; the multiline flag is assigned
-                // before the others are OR-ed in.
+                // sets MULTILINE and CASE_INSENSITIVE, 8 | 2 = 10; every flag is OR-ed in, so
+                // "Singleline,Multiline" keeps both, 32 | 8 = 40.
                 String options = params[2].toLowerCase();
-                // Singleline has no mapped flag.
+                // Singleline lets '.' match line terminators as well.
                 if (options.indexOf("singleline") >= 0) {
+                    flags |= Pattern.DOTALL;
                 }
                 if (options.indexOf("multiline") >= 0) {
-                    flags = Pattern.MULTILINE;
+                    flags |= Pattern.MULTILINE;
                 }
                 if (options.indexOf("ignorecase") >= 0) {
                     flags |= Pattern.CASE_INSENSITIVE;
